A full reset of the browsed share path keeps the stack of parent folders. A later "back" can then walk into folders of a share that is no longer open. Also, when no session is present, "back" silently does nothing, which leaves the user stuck. Reset and back should always leave a clean starting state.

Kind 1 is the full reset behind one of the resolve screen buttons. It drops `shareSession` and the download link, empties the path text and calls `resetTo(IDLE)`, but it never touches `pathStack`. Kind 2 is "go back". When the stack is empty it repeats that reset. When the stack is not empty but `shareSession` is null, it deliberately does nothing, and a comment says so. Together these leave two bad states. After a reset with a non-empty stack, the stale folder names probably survive into the next resolve, unless `resetTo` clears the stack, which still has to be checked. After that, a back press pops a name from the old share. And with no session but a non-empty stack, the back button becomes a dead control.

I treat "no session" the same as "nothing to go back to". Without a session, `ResolveCoroutine` cannot be launched, so there is no parent to resolve. Falling through to the full reset is the only useful outcome. Both reset paths should also empty `pathStack`. I drain it with `isEmpty` and `removeLast`, the calls this code already makes on `StringStack`, rather than assume some other clearing method exists. The redundant `!stringStack.isEmpty()` test inside the old else branch goes away, because the new condition already guarantees it.

Examples. With the stack holding "a" and "b" and a null session, kind 2 today changes nothing. Afterwards the stack is empty, the link is null, the path text is "" and the state is IDLE. With the stack holding "a", kind 1 today leaves "a" on the stack. Afterwards the stack is empty. A normal back with a session and the stack holding "a" and "b" still logs the depths, sets `currentName` to "b", rebuilds the path text and relaunches the resolve, exactly as before.

The existing test that invokes kind 2 on the holder keeps its behaviour for the empty-stack and session-present cases. New tests should cover two things. Kind 2 with entries pushed and no session should end with an empty stack and IDLE state. Kind 1 after pushing entries should leave `pathStack.isEmpty()` true. The comments on both cases must describe the new behaviour.

@@ -50,7 +50,11 @@
                 }
                 return unit;
             case 1:
-                // Full reset: drop the session and link, empty the path text, then return to IDLE.
+                // Full reset: drop the session, link and browsed path stack, empty the path text,
+                // then return to IDLE.
+                while (!downloadHolder.pathStack.isEmpty()) {
+                    downloadHolder.pathStack.removeLast();
+                }
                 downloadHolder.shareSession = null;
                 downloadHolder.downloadLinkState.setValue(null);
                 downloadHolder.stateHolder.setValue(emptyValue);
@@ -59,24 +63,25 @@
             case 2:
                 StringStack stringStack = downloadHolder.pathStack;
                 MutableState mutableState2 = downloadHolder.stateHolder;
-                // With nothing to go back to, this does the same full reset as kind 1.
-                if (stringStack.isEmpty()) {
+                ShareSession shareSession = downloadHolder.shareSession;
+                // With nothing to go back to, or no session to resolve the parent with, this does
+                // the same full reset as kind 1, dropping any leftover path entries.
+                if (stringStack.isEmpty() || shareSession == null) {
+                    while (!stringStack.isEmpty()) {
+                        stringStack.removeLast();
+                    }
                     downloadHolder.shareSession = null;
                     downloadHolder.downloadLinkState.setValue(null);
                     mutableState2.setValue(emptyValue);
                     downloadHolder.resetTo(idleState);
                 } else {
-                    ShareSession shareSession = downloadHolder.shareSession;
-                    // A null session leaves all state untouched, even with a non-empty stack.
-                    if (shareSession != null && !stringStack.isEmpty()) {
-                        Log.d("DRARONEX_RESOLVE_DEBUG", "goBack requested stackDepth=" + stringStack.size() + " pathDepth=" + downloadHolder.currentPath().size());
-                        // The logged depths are taken before removeLast changes the stack. The
-                        // path text is then rebuilt from currentPath and the share is resolved
-                        // again.
-                        downloadHolder.currentName = (String) stringStack.removeLast();
-                        mutableState2.setValue(String.join("/", downloadHolder.currentPath()));
-                        CaseUtil.launch(ViewModelKt.getViewModelScope(downloadHolder), null, new ResolveCoroutine(downloadHolder, shareSession, null, 0), 3);
-                    }
+                    Log.d("DRARONEX_RESOLVE_DEBUG", "goBack requested stackDepth=" + stringStack.size() + " pathDepth=" + downloadHolder.currentPath().size());
+                    // The logged depths are taken before removeLast changes the stack. The
+                    // path text is then rebuilt from currentPath and the share is resolved
+                    // again.
+                    downloadHolder.currentName = (String) stringStack.removeLast();
+                    mutableState2.setValue(String.join("/", downloadHolder.currentPath()));
+                    CaseUtil.launch(ViewModelKt.getViewModelScope(downloadHolder), null, new ResolveCoroutine(downloadHolder, shareSession, null, 0), 3);
                 }
                 return unit;
             case 3:
